When a date shows no festival, or shows one on an unexpected day, nothing in the log explains it. The solar key can be changed for particular years, the lunar lookup can be skipped, and a formatting failure in getSpecialDay is swallowed without a trace. Please make these decisions traceable. With debug logging switched on, each festival lookup should report the keys it used, whether the lunar part was skipped and the names it found. A formatting failure should always leave a warning with its cause. Returned values must stay the same, and normal runs should not get noisier.

The festival lookup works through numeric keys, and by the time a name is missing the keys are gone. collectFestivals computes solarKey from month and day and then lets a year-specific rule overwrite that same variable. After that line nothing remembers what the date itself gave, so someone staring at an odd result has to redo the arithmetic by hand and guess whether an exception applied.

Two other spots are just as quiet. When lunar[3] equals 1 the method returns early with whatever the list holds, which from the outside looks exactly like a lunar lookup that found nothing. In getSpecialDay the catch block is empty: if setTime or format throws, the lookup in SanfuShujiuTable.periodByDate still runs with the initial value of the local date. The result is then probably indistinguishable from that of an ordinary day without a period name. That one matters most, because the formatter and the Date it formats are static fields used by every call, and SimpleDateFormat is not safe for concurrent use. A failure there may be intermittent, and the exception is the only evidence it leaves.

I want one line per lookup rather than a message at each branch. A reader filtering the log needs the date, the key, the lunar side and the names together, and scattered messages from interleaved calls would be hard to pair up. So the key from the date is kept in its own variable, dateKey, solarKey starts as a copy of it, and a small private method writes both along with the year, the lunar month and day, the lunar key or a note that the lookup is skipped, and the resulting names. Both the early return and the final return go through it, so no completed lookup escapes the trace.

Level is the next choice. The lookup is routine work and may well run for many dates in a row, so it belongs at debug and behind Log.isLoggable. On the platform that check is false for DEBUG unless someone enables the tag, so a normal run pays for one check and builds no string. The formatting failure is different: it is never expected, so it goes out as a warning with the timestamp and the exception attached, without any switch. I am not rethrowing it, since DateTextCache calls getSpecialDay directly and gets a plain lookup result today.

Take 7 July 2020. The month index is 6 and the day is 7, so the key is (6 + 1) * 100 + 7 = 707, and the 2020 rule turns it into 607. At present only 607 survives, with no hint of where it came from. With the trace enabled the line carries year=2020, dateKey=707, solarKey=607, and the exception is obvious at a glance. For a date whose lunar[3] is 1, the list comes back silently now; the new line says that the lunar lookup is skipped and still shows any names already found.

For the skipped case I pass -1 as the lunar key. A real one is the lunar month times a hundred plus the day, so it should never be negative, and the method turns -1 into words instead of printing a number someone might take for a real key. An empty list prints as an empty pair of brackets, which is the useful answer when the complaint is that nothing shows.

Results do not move. dateKey is only read, solarKey enters the yearly rule with the same value as before, and the logging method does not modify the list or the lunar array. The signatures that DateTextCache relies on are untouched, and the new method is private.

A test should pin that the returned lists are equal with the tag enabled and disabled, that 7 July 2020 reports 707 and 607 together, and that a formatter made to throw yields one warning while getSpecialDay still returns normally. Plain JVM tests will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 import java.util.Date;
 
 public class FestivalUtils {
+
+    private static final String TAG = "FestivalUtils";
 
     /**
      * Eight-digit year-month-day pattern, which is the key form getSpecialDay looks up in
@@ -61,7 +64,8 @@
             result.add(FestivalNames.thanksgiving);
         }
         // For example, month index 9 and day 1 give (9 + 1) * 100 + 1 = 1001.
-        int solarKey = (month + 1) * 100 + day;
+        int dateKey = (month + 1) * 100 + day;
+        int solarKey = dateKey;
         // For this year, key 607 is cleared and 707 becomes 607; clearing first keeps the moved
         // key from being cleared as well.
         if (year == 2020) {
@@ -93,6 +97,7 @@
         // When lunar[3] equals 1 no lunar festival is looked up; getFestivals returns an empty list
         // if the first entry is null or empty, and sortFestivals skips empty names.
         if (lunar[3] == 1) {
+            logLookup(year, dateKey, solarKey, lunar, -1, result);
             return result;
         }
         int lunarMonth = lunar[1];
@@ -107,7 +112,37 @@
         if (lunarFestival != null) {
             result.add(lunarFestival);
         }
+        logLookup(year, dateKey, solarKey, lunar, lunarKey, result);
         return result;
+    }
+
+    /**
+     * Writes one debug line that tells which keys a date was looked up under and which names came
+     * out. Nothing is built unless the DEBUG level is switched on for TAG.
+     *
+     * @param year     solar year
+     * @param dateKey  key taken from the solar date itself
+     * @param solarKey key used for the solar lookup, after any exception for the year
+     * @param lunar    result of LunarCalendar.solarToLunar for the date
+     * @param lunarKey key used for the lunar lookup, or -1 when that lookup is skipped
+     * @param names    names found for the date
+     */
+    private static void logLookup(int year, int dateKey, int solarKey, int[] lunar, int lunarKey,
+                                  ArrayList<String> names) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Festival lookup: year=").append(year);
+        line.append(", dateKey=").append(dateKey);
+        line.append(", solarKey=").append(solarKey);
+        line.append(", lunar=").append(lunar[1]).append('/').append(lunar[2]);
+        if (lunarKey == -1) {
+            line.append(", lunar lookup skipped");
+        } else {
+            line.append(", lunarKey=").append(lunarKey);
+        }
+        line.append(", names=").append(names);
+        Log.d(TAG, line.toString());
     }
 
     /**
@@ -124,7 +159,9 @@
             FestivalUtils.date.setTime(currentTime);
             date = dateFormat.format(FestivalUtils.date);
         } catch (Exception e) {
-
+            // The lookup below still runs, so without this line a failure would look like a date
+            // that simply has no entry.
+            Log.w(TAG, "Cannot format timestamp " + currentTime + " for the period lookup", e);
         }
         return SanfuShujiuTable.periodByDate.get(date);
     }
